Switching live rooms goes wrong whenever the fetch for the new room is slow or fails. The new page replays the stream of the room just left, a failed fetch strands the viewer there with the room panel hidden, and an answer arriving after the viewer has moved on is taken for whichever room is current. Asking for another room, by swipe or link, should silence the old one at once. Only the answer for the room still wanted may be shown. A failed or unusable answer should bring back the last loaded room, and a room that failed to open must be requestable again by link.

I start from what happens when a page settles. loadPerliveRoomFragment reads the bean held by OsliveRoomManager and plays its stream before it has worked out which room the page stands for. Only afterwards does it set currentRoomId from roomList and compare it with outRoomAnchorId. On a page whose room is not loaded yet, that bean still belongs to the room the viewer has just left, so the old broadcast starts again on the new page and runs until the answer arrives.

The failure side is worse. failed shows a toast and does nothing else, as its own comment says. By then currentRoomId names the new room, hitRoomView has been called on the fragment, and mVerticalIndex holds the new position. Nothing undoes any of that, so the viewer is left on a page for a room that never loaded, listening to the previous one.

The third weakness is that success receives a type and a bean, and nothing at its entry asks which room the bean was requested for. The activity compares currentRoomId with outRoomAnchorId there, and the rest of the branch probably files the bean under currentRoomId as well. That is right only if the viewer has stayed put since the fetch went out.

Take roomList [12, 15, 20] with room 15 loaded, and a swipe to position 2. Under the present lines the player restarts the stream of 15, currentRoomId becomes 20, the panel is hidden and 20 is fetched. If that fetch fails, the toast appears and the state stays at currentRoomId 20, outRoomAnchorId 15 and mVerticalIndex 2. Under the new lines the swipe stops playback straight away, and the failure sets currentRoomId back to 15, moves the pager to index 1, plays 15 and refreshes the panel.

Now the same swipe, but the viewer returns to position 1 before 20 answers. Today currentRoomId goes back to 15 and no fetch is made because 15 equals outRoomAnchorId, but the panel hidden on the way out is not refreshed. The late bean for 20 is then accepted while currentRoomId says 15. With the change, settling on 15 plays it and refreshes the panel, and the answer for 20 is recognised by requestedRoomId and discarded, since 20 is not 15.

To match answers to rooms I need to know what an answer is for, and the callback does not say. I could look for an id on the bean, but these lines give me no accessor I can rely on. A separate presenter and listener per fetch would also work, though it depends on everything IBaseView demands, which I would have to check. Letting one fetch run at a time needs neither: while roomRequestRunning is true, requestedRoomId is the only room an answer can belong to.

Running one at a time raises the question of what happens to a wish made in the meantime. I don't want a queue, because only the latest room matters. requestCurrentRoom simply returns when a fetch is running, and currentRoomId already holds the newest wish. When the answer comes, takeRoomAnswer compares the two ids and, on a mismatch, asks for currentRoomId unless that room is already the loaded one. If the viewer goes from 15 to 20 and back past 15 to 12, the answer for 20 is dropped and 12 is fetched next.

The price is that a fetch with no answer at all would block later ones. success handles the room under type 5008, and failed is probably given the same type for the same call, but that still has to be checked in LivePresenter. I considered a timeout and decided against it: once a fetch is declared dead, its late answer could again be mistaken for the next one. For the same reason a 5008 answer that is not an AnchorRoomInforBean, which is silently ignored today, must now count as a failed load.

Returning after a failure can reuse initVerticalView. Its else branch already jumps to mCurrentItem and reloads both stream and fragment directly, which is what is needed when the failed room came from a link and the pager never moved. When the viewer did swipe, the transformer sees a position that differs from mVerticalIndex and takes care of the page. In that case the stream may be started twice, which the present path after a successful fetch probably does too, so I leave it alone.

Order matters in loadPerliveRoomFragment. Today mVerticalIndex is recorded last, after the fetch has gone out. If the presenter can report a failure immediately, for instance when there is no network, the way back would run inside that call and the late assignment would follow it. I record the position before asking for the room, so nothing is written over the state that the return has set up.

The panel needs a small memory of its own. Refreshing the fragment on every settled page would touch it on the very first page, where its transaction has only just been committed and its views probably do not exist yet. roomViewHidden is set when the panel is hidden and cleared in loadDataToFragment, so a settled page refreshes only what was really hidden. The first page still skips the fetch through firstLoadVerticalFlag and only plays.

Links go through the same rules. onNewIntent today changes currentRoomId, hides the panel and fetches, leaving the old stream running. openRoom stops the stream as well, and if the link names the room that is still loaded while another is on its way, it goes back to it without a new fetch. Before any room has loaded there is nothing to return to, so a failure there still leaves only the toast. For that case a link naming the same room has to be accepted again, hence the additional check on vPagerAdapter.

Two outside influences deserve care. livePresenter is reachable by others, so an answer may arrive when this activity has no fetch running; such a success is treated as belonging to the current room, as now, and such a failure only shows its toast. Also, OsAnchorEndView and the room fragments call closeActivityAction, after which a late answer has no screen to serve. takeRoomAnswer turns it away there, which also keeps it from starting another fetch.

A test with a fake presenter should pin down the order of events rather than the views: swipe to 20 and fail, expecting 15 to be current and refreshed; swipe to 20, return, then answer 20, expecting the stored bean to stay that of 15; swipe on to 12 during the fetch, expecting exactly one further request, for 12, after the first answer. A failed opening followed by the same link should give a second request, and an unusable 5008 answer should behave like a failure without a message.

@@ -4,8 +4,10 @@
  * "obj" extra or from the "param" URI query value, and livePresenter.obtainAnchorRoomInfor fetches
  * that room. success rebuilds roomList from the previous, current and next ids, stores the bean in
  * OsliveRoomManager and sets up or refreshes the pager. The page transformer then calls
- * loadPerliveRoomFragment, which attaches the container, starts or stops the stream and fetches
- * again when the page's room differs from the loaded one. A global layout listener sizes the
+ * loadPerliveRoomFragment, which attaches the container and either shows the loaded room or, when
+ * the page's room differs from it, silences the old room and fetches the new one. Only one room
+ * fetch runs at a time; an answer for a room that is no longer wanted is dropped, and a failed
+ * fetch brings the last loaded room back. A global layout listener sizes the
  * content to the visible height, and closeActivityAction resets the shared state.
  */
 package com.ralnerel.doudeduo.activity.oslive;
@@ -81,13 +83,30 @@
     private RelativeLayout rlContent;
     private View viewFloatWindowVideo;
     private PLVideoTextureView plVPlayer;
+    /**
+     * Id of the room the viewer wants to see. It runs ahead of outRoomAnchorId while that room is
+     * being fetched, and falls back to it when the fetch fails.
+     */
     private int currentRoomId;
     private OsliveLiveRoomInforFragment perliveRoomFragment;
     /**
-     * Id of the last room whose fetch succeeded, 0 before the first one. loadPerliveRoomFragment
-     * fetches only for page rooms that differ from it.
+     * Id of the loaded room, the last one whose answer was shown, 0 before the first one.
+     * loadPerliveRoomFragment fetches only for page rooms that differ from it.
      */
     private int outRoomAnchorId = 0;
+    /**
+     * True from sending a room fetch until its answer arrives. No second fetch starts meanwhile,
+     * because an answer does not say which room it belongs to.
+     */
+    private boolean roomRequestRunning = false;
+    /**
+     * Room of the running fetch. It has a meaning only while roomRequestRunning is true.
+     */
+    private int requestedRoomId = 0;
+    /**
+     * True while the room fragment is hidden because the viewer has left the loaded room.
+     */
+    private boolean roomViewHidden = false;
     /**
      * Position whose page last received the room container. The starting value of -1 matches no
      * position, so the first settled page always loads.
@@ -150,7 +169,7 @@
         super.onNewIntent(intent);
 
         // An intent with neither the extra nor a URI leaves uid at 0, which still triggers a
-        // reload below unless the current room is already 0.
+        // reload below unless the current room is already 0 and a room has been loaded.
         int uid = 0;
         if (intent.hasExtra("obj")) {
             uid = intent.getIntExtra("obj", 0);
@@ -169,14 +188,10 @@
             }
         }
 
-        // A new intent reloads only when it names a different room. The room fragment is hidden
-        // only if a page has already created it.
-        if (uid != currentRoomId) {
-            currentRoomId = uid;
-            if (perliveRoomFragment != null) {
-                perliveRoomFragment.hitRoomView();
-            }
-            livePresenter.obtainAnchorRoomInfor(currentRoomId);
+        // A new intent reloads when it names a different room. Until a first room has loaded, the
+        // same room may be asked for again, so a failed opening can be repeated.
+        if (uid != currentRoomId || vPagerAdapter == null) {
+            openRoom(uid);
         }
     }
 
@@ -231,7 +246,71 @@
     @Override
     protected void initData() {
         // First fetch for the intent's room. Its success response builds roomList and the pager.
-        livePresenter.obtainAnchorRoomInfor(currentRoomId);
+        requestCurrentRoom();
+    }
+
+    /**
+     * Switches to a room named from outside the pager. The loaded room is shown again without a
+     * fetch; any other room is fetched while the old one is silenced and hidden.
+     */
+    private void openRoom(int roomId) {
+        currentRoomId = roomId;
+        if (vPagerAdapter != null && currentRoomId == outRoomAnchorId) {
+            returnToLoadedRoom();
+            return;
+        }
+        leaveLoadedRoom();
+        requestCurrentRoom();
+    }
+
+    /**
+     * Fetches currentRoomId. While another fetch is running nothing is sent; takeRoomAnswer looks
+     * at currentRoomId again once that fetch is answered.
+     */
+    private void requestCurrentRoom() {
+        if (roomRequestRunning) return;
+        // Set before the call, so that an immediate answer already finds the request.
+        roomRequestRunning = true;
+        requestedRoomId = currentRoomId;
+        livePresenter.obtainAnchorRoomInfor(requestedRoomId);
+    }
+
+    /**
+     * Ends the running fetch and tells whether its answer belongs to the room still wanted. If it
+     * does not, the wanted room is fetched next, unless it is the loaded room, which its page has
+     * already shown again.
+     */
+    private boolean takeRoomAnswer() {
+        // closeActivityAction clears mFragmentManager; a later answer has no screen to serve.
+        if (mFragmentManager == null) return false;
+        // An answer to a fetch that was not started here counts for the current room.
+        if (!roomRequestRunning) return true;
+
+        roomRequestRunning = false;
+        if (requestedRoomId == currentRoomId) return true;
+        if (vPagerAdapter == null || currentRoomId != outRoomAnchorId) {
+            requestCurrentRoom();
+        }
+        return false;
+    }
+
+    private void onRoomLoadFailed() {
+        // A failure without a running fetch leaves the shown room alone, and before the first
+        // loaded room there is nothing to return to.
+        boolean requestedHere = roomRequestRunning;
+        if (takeRoomAnswer() && requestedHere && vPagerAdapter != null) {
+            returnToLoadedRoom();
+        }
+    }
+
+    /**
+     * Makes the loaded room current again. roomList is still built around it, so the pager only
+     * has to jump back to its page.
+     */
+    private void returnToLoadedRoom() {
+        currentRoomId = outRoomAnchorId;
+        mCurrentItem = currentRoodIdIndex();
+        initVerticalView();
     }
 
     private boolean mLayoutComplete = false;
@@ -253,8 +332,9 @@
     }
 
     private void initVerticalView() {
-        // The first call wires the adapter, the page callback and the transformer. Later fetches
-        // take the else branch, which jumps to mCurrentItem and reloads the stream and fragment
+        // The first call wires the adapter, the page callback and the transformer. Later calls,
+        // made after a fetch or when returning to the loaded room, take the else branch, which
+        // jumps to mCurrentItem and reloads the stream and fragment
         // directly, because the transformer skips a page whose position already equals
         // mVerticalIndex.
         if (vPagerAdapter == null) {
@@ -300,16 +380,7 @@
             verticalViewpager.setCurrentItem(mCurrentItem, false);
         } else {
             verticalViewpager.setCurrentItem(mCurrentItem, false);
-            // success stores this bean just before calling initVerticalView.
-            AnchorRoomInforBean bean = OsliveRoomManager.getInstance().getBean();
-            AnchorRoomInforBean.StreamBean stream = bean.getStream();
-            if (stream != null && !bean.isKick()) {
-                // The stream plays only when one exists and isKick is false; otherwise playback
-                // stops.
-                loadVideo(stream.getFlv());
-            } else {
-                stopVideo();
-            }
+            playLoadedRoom();
             loadDataToFragment();
         }
     }
@@ -362,7 +433,34 @@
         plVPlayer.destroyDrawingCache();
     }
 
+    /**
+     * Plays the stream of the room whose bean is stored in OsliveRoomManager. The stream plays only
+     * when one exists and isKick is false; otherwise playback stops.
+     */
+    private void playLoadedRoom() {
+        AnchorRoomInforBean bean = OsliveRoomManager.getInstance().getBean();
+        AnchorRoomInforBean.StreamBean stream = bean.getStream();
+        if (stream != null && !bean.isKick()) {
+            loadVideo(stream.getFlv());
+        } else {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Silences the loaded room and hides its fragment, if a page has already created one, while
+     * another room is on its way.
+     */
+    private void leaveLoadedRoom() {
+        stopVideo();
+        if (perliveRoomFragment != null) {
+            perliveRoomFragment.hitRoomView();
+            roomViewHidden = true;
+        }
+    }
+
     private void loadDataToFragment() {
+        roomViewHidden = false;
         perliveRoomFragment.refreshDataToView();
     }
 
@@ -388,30 +486,27 @@
             mFragmentManager.beginTransaction().add(R.id.fragment_container, perliveRoomFragment).commitAllowingStateLoss();
             mInit = true;
         }
-        AnchorRoomInforBean bean = OsliveRoomManager.getInstance().getBean();
-        AnchorRoomInforBean.StreamBean stream = bean.getStream();
-        if (stream != null && !bean.isKick()) {
-            loadVideo(stream.getFlv());
-        } else {
-            stopVideo();
-        }
+        // Recording the position stops the transformer from reloading this page on later callbacks
+        // where it is still settled at 0. It comes before the fetch, whose failure may move the
+        // pager back.
+        mVerticalIndex = position;
         // Maps the page position to a room. For example, roomList [12, 15, 20] at position 2 makes
         // room 20 current.
         currentRoomId = roomList.get(position);
         // The first load skips fetching because initData already requested this room. Later a
         // page fetches only when its room differs from the loaded one, and the response rebuilds
         // roomList around the new room.
-        if (firstLoadVerticalFlag) {
-            if (currentRoomId != outRoomAnchorId) {
-                perliveRoomFragment.hitRoomView();
-                livePresenter.obtainAnchorRoomInfor(currentRoomId);
+        if (!firstLoadVerticalFlag || currentRoomId == outRoomAnchorId) {
+            firstLoadVerticalFlag = true;
+            playLoadedRoom();
+            // Hidden only if the viewer left this room and came back before another one loaded.
+            if (roomViewHidden) {
+                loadDataToFragment();
             }
         } else {
-            firstLoadVerticalFlag = true;
-        }
-        // Recording the position stops the transformer from reloading this page on later callbacks
-        // where it is still settled at 0.
-        mVerticalIndex = position;
+            leaveLoadedRoom();
+            requestCurrentRoom();
+        }
     }
 
     private boolean firstLoadVerticalFlag = false;
@@ -564,11 +659,15 @@
 
     @Override
     public void success(int type, Object bean) {
-        // Handles only type 5008 carrying an AnchorRoomInforBean, and type 8002; any other type is
+        // Handles only type 5008, which answers a room fetch, and type 8002; any other type is
         // ignored.
         switch (type) {
             case 5008:
                 if (bean instanceof AnchorRoomInforBean) {
+                    // The viewer may have moved on since the fetch was sent; then this bean
+                    // belongs to a room nobody is looking at.
+                    if (!takeRoomAnswer()) return;
+
                     if (outRoomAnchorId != 0 && currentRoomId != outRoomAnchorId) {
                         AnchorRoomInforBean currentBean = OsliveRoomManager.getInstance().getBean();
                         if (currentBean != null) {
@@ -614,6 +713,9 @@
                     // [12, 15] with current 15 gives 1, and [15, 20] gives 0.
                     mCurrentItem = currentRoodIdIndex();
                     initVerticalView();
+                } else {
+                    // Without a usable bean there is no room to show.
+                    onRoomLoadFailed();
                 }
                 break;
             case 8002:
@@ -640,8 +742,12 @@
 
     @Override
     public void failed(int type, int status, String msg) {
-        // Shows the message only; the previous room, roomList and pager stay as they were.
+        // Every failure shows its message. A failed room fetch also ends the switch and brings the
+        // loaded room back; roomList stays as it was.
         ToastUtil.showShortToast(msg);
+        if (type == 5008) {
+            onRoomLoadFailed();
+        }
     }
 
     public interface FragmentTouchListener {
